When the wallet screen shows the network-error panel or the empty panel, the only way out is to leave the screen and come back, because neither panel reacts to a tap. Tapping either panel should reload the wallet from the first page.

Today `onResult` handles 1101 by hiding `data_layout` and showing `network_error`, and handles 1105 by showing `no_data_txt`. The list is hidden in both states, so pull-to-refresh on `incomelistview` cannot be reached. `initView` registers click listeners only on the back button, `deposit_record` and `deposit`. Once either panel is up, the screen is stuck until the user leaves it.

I want to register `network_error` and `no_data_txt` with the same `onClick(this)` dispatcher the other buttons use, and handle both ids with one case that calls `requestData(1201)`. I prefer 1201 to 1203, which pull-to-refresh and the withdrawal return use. With 1201 `requestData` sends 1108, so the error panel is replaced by the loading panel at once. A 1203 request changes no panel and leaves the error on screen until the reply arrives. A 1201 request also resets `pageIndex` to 1, which a full reload should do. A reply that fails to parse after a load-more has already raised `pageIndex`, so restarting from page 1 avoids skipping that page. It also stores 1201 in `QUERY_TAG`. `ConfigUtils.isClearData` probably treats that like the first load and clears `mList` before the page is added.

Example: the device is offline and the user taps the error panel. `requestData(1201)` takes the offline branch. It sends 1101 again, shows the same toast, keeps the error panel and leaves `pageIndex` as it was. Nothing breaks, and the user can tap again once online. Example: the device is back online and the user taps. `pageIndex` becomes 1, 1108 shows `loadingview`, and `IncomeListTask` runs. A successful reply then ends in 1103 and the data panel. Before this change the same tap did nothing.

Double taps are not a concern. After the first successful tap the panels are hidden by 1108, so they cannot be tapped again while the request runs. No other behaviour changes. The ids are those already passed to `findViewById`, so no new resources are needed. A test should check three things. Clicking `network_error` while online shows `loadingview` and issues a page-1 request. Clicking `no_data_txt` does the same. Clicking while offline keeps `network_error` visible.

@@ -168,6 +168,9 @@
 		comm_top_bar_left_btn.setOnClickListener(this);
 		deposit_record.setOnClickListener(this);
 		deposit.setOnClickListener(this);
+		// 点击错误页或空数据页重新加载
+		network_error.setOnClickListener(this);
+		no_data_txt.setOnClickListener(this);
 		// 下拉刷新
 		incomelistview.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 
@@ -242,6 +245,12 @@
 			// onActivityResult.
 			askintent.putExtra("banlance", MyApplication.nurseInfoBean.getBalance());
 			startActivityForResult(askintent, 11);
+			break;
+		// Tapping the network-error or empty panel retries as a first load, so the loading panel
+		// replaces the error at once and the data is fetched again from page 1.
+		case R.id.network_error:
+		case R.id.no_data_txt:
+			requestData(1201);
 			break;
 
 		default:
